Completing a signature should send exactly what was on screen at that moment and leave nothing behind. Today the pad is read later, on a background thread, so a stroke or a clear in between can change what is uploaded. Complete can be pressed again during a submission, every attempt leaves its image in the cache, and a signature still being saved is uploaded even after the user has left.

While a submission runs, drawing, clearing and completing should have no effect, and they should work again after a failure. Leaving during the save should quietly drop it. Callers' results and existing messages stay the same.

I start with what happens when complete is pressed. uploadAutograph shows the progress dialog and hands everything else to AsyncTask.execute. The worker asks for a new cache file, calls mSignaturePad.getSignatureBitmap(), scales the result through ImageUtils.get560Bitmap and writes it at quality 100. Only then does it post back to the main thread, either to upload or to show the save failure.

The first weakness is where the pad is read. It is a live view that belongs to the main thread, yet its bitmap is taken on a worker at some unspecified time after the press. Nothing in the method stops the pad from changing in that gap. The progress dialog probably covers the screen, but whether it swallows every touch, or can be dismissed, is decided in the base class, and I do not want the content of a signature to hang on that.

A concrete case: the user draws a signature, presses complete, and a tap on clear gets through before the worker runs. Under the present lines clear() empties the pad, the worker then reads the empty pad, and a blank image goes to the server as the signature. With the bitmap taken before the work is handed over, the same sequence uploads the drawn signature, and the clear itself is ignored because a submission is running.

The second weakness is that nothing records that a submission is under way. uploadAutograph has no check at its start, so two calls in quick succession queue two workers, write two files and start two uploads. Each success would build its own result and call finish(). A single boolean that is set on entry and tested first is enough, since both the press and the callbacks run on the main thread.

The third is the cache file. Each attempt asks FileUtils.newImageCacheFile for a path, and neither the save failure branch nor the upload callbacks remove it. If the upload fails twice and the third try succeeds, three signature images stay in the cache. Under the new lines each attempt deletes its own file when it ends, so the same run leaves none. The caller only receives the URL, so the local copy has no further use here. I still have to check that the file manager does not hold on to the path after the upload finishes; I think that is unlikely.

The last is leaving while the image is still being written. The worker posts upload(path) whatever has become of the screen, so a signature the user has walked away from is still sent. I check isFinishing() when the save comes back on the main thread. If the activity is on its way out, the file is deleted and nothing else happens. That also means a failed save no longer shows its toast after the user has left, which is right, because a message asking them to retry makes no sense by then.

For the shape of the code, I put the switching in one small method, setSubmitting. It sets the flag, enables or disables the pad and the complete button, and shows or hides the progress dialog. Those things must always move together, and spreading them over the start, the save failure and the upload failure would invite a branch that forgets one of them. The clear button is handled in onClick by breaking out early while the flag is set, because that view is not bound to a field.

I considered keeping the written file after a failed upload and reusing it on the next press. It would save one scale and one write, but the user may add a stroke or clear the pad between attempts, so the file would need invalidating from the drawing callbacks as well. Writing a fresh file per attempt is cheap beside the upload and cannot go stale, so I keep that behaviour and only make sure the file goes away.

For the deletion after an upload I prefer doOnUnsubscribe on the existing chain to a delete call in each callback. The subscription is released after success and after error, and also when it is dropped early, in which case neither callback runs. The base class probably clears mCompositeSubscription on destroy, so leaving during the upload is then covered without another lifecycle override. I place it after compose, so that it is attached as soon as subscribe is called rather than only once the scheduled work begins.

The upload itself might still be reading the file when it is deleted on early release. On Android, unlinking an open file does not disturb a reader that already holds it, and if the file has not been opened yet, the failure lands in a subscription nobody listens to any more. Either outcome is acceptable for an abandoned signature.

On success I deliberately do not unlock the controls. The callback hides the dialog, sets the result and finishes, and between finish() and the actual teardown another press could slip in. Leaving the flag set closes that gap. On error the callback calls setSubmitting(false) before ErrorCodeUtil.handleCommon produces its message, so the strokes are still on the pad and the user can press complete again straight away.

Taking the bitmap on the main thread costs a little time there, since the pad has to render a copy. The scaling and the write at quality 100 stay on the worker, and those are the heavier steps. Disabling the pad relies on SignaturePad ignoring touches when it is not enabled; I believe it does, and it is worth confirming on a device. Even if it did not, the uploaded image would already be fixed and the flag would still refuse a second submission.

Callers should notice nothing in what they receive. BacklogListActivity and the scheme controller both start this screen through startActivity with a request code, and the intent still carries the map with "url" under AUTOGRAPH_RESULT with RESULT_OK. uploadAutograph stays public with the same signature, and the save failure text is unchanged.

A test should pin down four things: clearing right after complete still uploads the drawn image; two calls to uploadAutograph in a row lead to one upload; after a failed upload the pad and button are enabled and the cache file is gone; and finishing the activity before the save returns starts no upload and leaves no file. The failed save deserves a case of its own, since a partly written file has to be removed there as well.

@@ -5,6 +5,10 @@
  * uploaded from the main thread. The returned URL goes back to the caller as a map under
  * AUTOGRAPH_RESULT, and the activity finishes. Clearing the pad restores the hint and disables
  * completion.
+ *
+ * Only one submission runs at a time. While it runs, the pad, the clear button and the complete
+ * button do nothing; a failure makes them usable again. The cache file belongs to its submission
+ * and is deleted when that submission ends, however it ends.
  */
 package com.belrebex.qoffice.biz.autograph;
 
@@ -29,6 +33,7 @@
 import com.belrebex.qoffice.common.ServiceManager;
 import com.belrebex.uban.R;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class AutographActivity extends AppBaseActivity implements SignaturePad.OnSignedListener {
@@ -47,6 +52,12 @@
     View mBtnComplete;
 
     /**
+     * True from the moment complete is accepted until the submission fails. It stays true after a
+     * success, because the activity is finishing then. Used on the main thread only.
+     */
+    private boolean mSubmitting;
+
+    /**
      * Launched for a result, so the caller receives the RESULT_OK intent with the given request
      * code.
      */
@@ -68,6 +79,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_clear:
+                // A signature that is being submitted must stay on the pad, so that it is still
+                // there for another try if the submission fails.
+                if (mSubmitting) {
+                    break;
+                }
                 // Clearing restores the hint and disables complete, so an empty pad cannot be
                 // uploaded until onStartSigning enables it again.
                 mSignaturePad.clear();
@@ -86,42 +102,69 @@
     }
 
     /**
-     * The bitmap is built and written on a background thread, and the upload is then started on
-     * the main thread. If writing fails, the progress dialog is hidden and an error message is
-     * shown.
+     * Submits the signature as it is on the pad right now. The bitmap is taken from the pad here,
+     * on the main thread, then scaled and written on a background thread. A call made while a
+     * submission is running is ignored.
      */
     public void uploadAutograph() {
-        // The dialog is hidden on every outcome: here on a write failure, and in upload on success
-        // or error.
-        showProgressDialog();
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        // The worker gets its own bitmap and never touches the pad.
+        Bitmap signature = mSignaturePad.getSignatureBitmap();
         AsyncTask.execute(() -> {
             String path = FileUtils.newImageCacheFile(AutographActivity.this).getAbsolutePath();
-            Bitmap bitmap = ImageUtils.get560Bitmap(mSignaturePad.getSignatureBitmap());
             // The bitmap is written at quality 100; a false return means the file was not written
             // and nothing is uploaded.
-            boolean bool = ImageUtils.writeBitmap(path, bitmap, 100);
-            if (bool) {
-                // The upload is posted to the main thread, where it registers its subscription and
-                // later updates the dialog and result.
-                Handlers.postMain(() -> upload(path));
-            } else {
-                Handlers.postMain(() -> {
-                    hideProgressDialog();
-                    // The toast says the signature could not be saved and asks the user to retry;
-                    // the activity stays open.
-                    ToastUtil.show(AutographActivity.this, "签名保存失败，请重试");
-                });
-            }
+            boolean saved = ImageUtils.writeBitmap(path, ImageUtils.get560Bitmap(signature), 100);
+            Handlers.postMain(() -> onSignatureSaved(path, saved));
         });
-
+    }
+
+    /**
+     * Switches the screen between drawing and submitting. The pad, the complete button and the
+     * progress dialog always change together.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSignaturePad.setEnabled(!submitting);
+        mBtnComplete.setEnabled(!submitting);
+        if (submitting) {
+            showProgressDialog();
+        } else {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Continues on the main thread once the worker is done. The upload starts only if the file was
+     * written and the user is still on this screen; otherwise the file is dropped.
+     */
+    private void onSignatureSaved(String path, boolean saved) {
+        if (saved && !isFinishing()) {
+            upload(path);
+            return;
+        }
+        // A failed write can leave a partial file behind.
+        new File(path).delete();
+        if (!isFinishing()) {
+            setSubmitting(false);
+            // The toast says the signature could not be saved and asks the user to retry; the
+            // activity stays open.
+            ToastUtil.show(AutographActivity.this, "签名保存失败，请重试");
+        }
     }
 
     private void upload(String path) {
         // The subscription is added to mCompositeSubscription. On success the dialog is hidden,
         // the URL is returned and the activity finishes. On error, ErrorCodeUtil turns the
-        // throwable into a message shown as a toast, and the screen stays open for another try.
+        // throwable into a message shown as a toast, and the screen is unlocked for another try.
+        // The file is deleted on release of the subscription: after success, error or leaving.
         mCompositeSubscription.add(ServiceManager.getInstance().getFileManager().upload(path, false)
-                .compose(TransformUtils.schedule()).subscribe(url -> {
+                .compose(TransformUtils.schedule())
+                .doOnUnsubscribe(() -> new File(path).delete())
+                .subscribe(url -> {
                     hideProgressDialog();
                     Intent intent = new Intent();
                     HashMap<String, String> hashMap = new HashMap<>();
@@ -130,7 +173,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }, throwable -> {
-                    hideProgressDialog();
+                    setSubmitting(false);
                     ErrorCodeUtil.handleCommon(throwable, (code, msg) -> {
                         ToastUtil.show(AutographActivity.this, msg);
                     });
